The contactless prompt can only say one thing: tap a card here. It pulses in the same way before a card arrives, while the card is being read and after the read has succeeded or failed. A customer cannot tell whether to hold the card still, take it away or try again. The prompt should be able to show all four situations distinctly, without relying on colour alone, and screen readers should hear when the situation changes. The pulse should run only while waiting. Screens that use the prompt as they do today must look the same and keep their layout.

NfcPulse takes no parameters today. It starts an infinite transition, draws a pale primary disc that follows it, and puts the contactless icon on top with the fixed description "Tap card here". Nothing in it can vary except the scale of the disc, so whatever the reader is doing, the customer sees the same invitation. The cause is simply that the function has no input through which a screen could tell it more.

This matters because a contactless read asks something different of the customer at each stage. Before the card arrives they should present it, during the read they should hold it still, and afterwards they should take it away or present it again. A prompt that keeps inviting a tap during the read invites the customer to move the card, which is the one thing that can break the read off.

I want the state to come from the caller as a plain value. The composable has no business listening to a reader, and the file's header already promises that these pieces keep no state apart from the animation. So an NfcPulseState enum has four entries, Waiting, Reading, Done and Failed, and NfcPulse takes one of them. It never moves from one to the next by itself. The header sentence about state needs rewording, because it speaks of a pulsing prompt and of the pulse's infinite animation as the only thing kept.

The alternative I considered is a couple of booleans, something like reading and failed. That allows combinations that mean nothing, such as both at once, and a successful read would need a third flag. An enum rules those out, and an exhaustive when over it makes the compiler point at the place to fill in if a fifth state ever appears. Separate composables per state would be another route, but then every screen repeats the same branching, and swapping the whole prompt would break the screen-reader behaviour I describe below.

The parameter defaults to Waiting, so a call written as NfcPulse() still compiles and still means what it means now. For that call I keep the values exactly: a 140 dp box, a 120 dp disc in primary at 0.12 alpha, a 64 dp contactless icon in primary, and the description "Tap card here". The pulse still runs between 0.85 and 1.15, with 900 ms each way.

As a worked case, take NfcPulse() at the peak of the pulse. Under the present lines the disc is drawn at 120 × 1.15 = 138 dp inside the 140 dp box, and at the trough at 120 × 0.85 = 102 dp. Under the new lines the same call goes through PulsingDisc, which hands the same graphicsLayer scaling to a 120 dp disc, so the drawn sizes are again 138 and 102 dp. The layer modifier now sits outside the size modifier instead of inside it, but the layer still wraps a 120 dp square, so it scales about the same centre.

Now take a card that has just entered the field. Under the present lines there is no way to express that, and the disc carries on between 102 and 138 dp. With NfcPulseState.Reading, the disc stays at 120 dp and a spinning ring of 136 dp surrounds it. The ring has a 4 dp stroke drawn inside its bounds, so its inner edge is 128 dp across and leaves 4 dp of clear space around the disc on every side. The icon stays the contactless sign and the description becomes "Reading card, hold it still".

The two results replace the icon as well as the colours. Done puts a check on a solid primary disc, and Failed puts a cross on a solid error disc. I do not want colour to carry the difference by itself: the brand gradient is red, so primary is probably red too, and an error colour usually is. A check against a cross is readable in any theme and by people who do not separate the hues. The icon tints are onPrimary and onError, the theme's own partners for those discs.

Done deserves careful wording. It means that the card has been read and can be taken away, not that a payment has been approved, which is probably decided later and elsewhere. The description therefore says "Card read, remove it", and the comment on the enum entry spells out the distinction so that nobody uses the check as an approval sign.

The look of each state is four values: icon, description, disc colour and icon tint. I keep them together in one small private holder, produced by one when, instead of scattering four separate conditions through the layout. A reader can then see all that distinguishes Failed from Done in two adjacent branches. The layout itself keeps only three questions: does the disc pulse, is there a ring, and is the icon a live region.

The infinite transition has to move out of NfcPulse and into PulsingDisc. If it stayed at the top of the function, it would remain composed in every state, and the animation would keep running behind a still disc for nobody's benefit. Inside PulsingDisc it leaves the composition as soon as the state is anything but Waiting, and starts afresh from 0.85 if the prompt returns to Waiting. The comment about how long the cycle repeats has to name the new owner.

For screen readers, the icon becomes a polite live region once the state is past Waiting, so a changed description is spoken without the customer having to find the icon. I keep a single Icon call shared by all states, because a live region reports changes on a node, and a fresh node per state would look like new content instead. In Waiting I leave the property off so that today's usage gains no announcement. The price is that going from Failed back to Waiting is silent, which I accept because the failure text already says "tap again". How a given screen reader phrases these still has to be checked on a device.

The box keeps its 140 dp in every state, and this is deliberate: a prompt that changed size when the card arrived would shift whatever sits below it at the moment the customer is looking. The descriptions are English literals like the present "Tap card here". Moving them into string resources would be worthwhile, but it is a separate concern that should cover the existing text at the same time.

A Compose test should pin the default first: NfcPulse() shows a node described as "Tap card here", with no live region and no progress indicator. It should then step one composition through Reading, Done and Failed, checking the description each time, that the progress indicator exists only in Reading, and that the icon node is a polite live region in all three. A last check is that the prompt measures 140 dp square in all four states, since that is the promise the surrounding screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for the terminal screens: a scaffold whose primary-coloured top bar shows
  * back and close buttons only when their callbacks are given, a red gradient brush, a primary
- * button painted with that brush, a pulsing contactless prompt, and the app-name wordmark. None of
- * them keeps state except the pulse's infinite animation. Colours are read from MaterialTheme at
+ * button painted with that brush, a contactless prompt that follows a tap from waiting to its
+ * result, and the app-name wordmark. None of them keeps state except that prompt's animations; how
+ * far the tap has got is for the caller to say. Colours are read from MaterialTheme at
  * composition, so they follow whatever theme encloses them.
  */
 package com.mirolio.qiib.softpos.ui.common
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Contactless
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,7 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,29 +137,86 @@
     }
 }
 
-/** "Tap a card here": the contactless sign in a pulsing disc. */
-@Composable
-fun NfcPulse() {
+/** How far a contactless tap has got, as [NfcPulse] shows it. The caller picks the state. */
+enum class NfcPulseState {
+    /** No card yet: the prompt invites one. */
+    Waiting,
+
+    /** A card is in the field and has to stay there. */
+    Reading,
+
+    /** The card has been read and can be taken away. This does not mean a payment is approved. */
+    Done,
+
+    /** The read broke off, and the card has to be presented again. */
+    Failed,
+}
+
+/**
+ * "Tap a card here": the contactless sign in a pulsing disc while [state] is Waiting. The disc
+ * stands still in the other states, with a spinning ring while reading, then a check or a cross.
+ */
+@Composable
+fun NfcPulse(state: NfcPulseState = NfcPulseState.Waiting) {
+    val look = nfcPulseLook(state)
+    // The box has the same size in every state, so a change of state never moves the screen around it.
+    Box(Modifier.size(140.dp), contentAlignment = Alignment.Center) {
+        if (state == NfcPulseState.Waiting) PulsingDisc(look.disc) else NfcDisc(look.disc)
+        if (state == NfcPulseState.Reading) {
+            // The 4 dp stroke lies inside the 136 dp, which leaves a 4 dp gap around the 120 dp disc.
+            CircularProgressIndicator(modifier = Modifier.size(136.dp), color = look.tint, strokeWidth = 4.dp)
+        }
+        // The icon is drawn last, so it sits on top of the disc, and it does not scale with the
+        // pulse. All states share this one Icon, so that a screen reader sees its description
+        // change and speaks it. The plain invitation is not a live region.
+        Icon(
+            look.icon,
+            contentDescription = look.description,
+            tint = look.tint,
+            modifier = Modifier.size(64.dp).semantics {
+                if (state != NfcPulseState.Waiting) liveRegion = LiveRegionMode.Polite
+            },
+        )
+    }
+}
+
+/** What sets one [NfcPulseState] apart from another: the icon, its description and the colours. */
+private class NfcPulseLook(val icon: ImageVector, val description: String, val disc: Color, val tint: Color)
+
+@Composable
+private fun nfcPulseLook(state: NfcPulseState): NfcPulseLook {
+    val colors = MaterialTheme.colorScheme
+    val faint = colors.primary.copy(alpha = 0.12f)
+    // The two results differ in their icon as well as in colour, since primary and error can be
+    // close to each other in a red theme.
+    return when (state) {
+        NfcPulseState.Waiting -> NfcPulseLook(Icons.Filled.Contactless, "Tap card here", faint, colors.primary)
+        NfcPulseState.Reading -> NfcPulseLook(Icons.Filled.Contactless, "Reading card, hold it still", faint, colors.primary)
+        NfcPulseState.Done -> NfcPulseLook(Icons.Filled.Check, "Card read, remove it", colors.primary, colors.onPrimary)
+        NfcPulseState.Failed -> NfcPulseLook(Icons.Filled.Close, "Card not read, tap again", colors.error, colors.onError)
+    }
+}
+
+/** The disc of the waiting prompt. It owns the animation, which ends when the waiting does. */
+@Composable
+private fun PulsingDisc(color: Color) {
     // The scale runs from 0.85 to 1.15 over 900 ms and then back in reverse. One grow-and-shrink
-    // cycle therefore lasts 1.8 s, and it repeats for as long as NfcPulse stays composed.
+    // cycle therefore lasts 1.8 s, and it repeats for as long as PulsingDisc stays composed.
     val pulse by rememberInfiniteTransition(label = "nfc").animateFloat(
         initialValue = 0.85f,
         targetValue = 1.15f,
         animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
         label = "pulse",
     )
-    // Scaling in graphicsLayer changes only the drawing, not the layout. The 140 dp box still
-    // bounds the 120 dp disc at its peak, since 120 × 1.15 = 138 dp.
-    Box(Modifier.size(140.dp), contentAlignment = Alignment.Center) {
-        Surface(
-            modifier = Modifier.size(120.dp).graphicsLayer { scaleX = pulse; scaleY = pulse },
-            shape = CircleShape,
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
-        ) {}
-        // The icon is drawn after the disc, so it sits on top of it, and it does not scale with
-        // the pulse.
-        Icon(Icons.Filled.Contactless, contentDescription = "Tap card here", tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(64.dp))
-    }
+    // Scaling in graphicsLayer changes only the drawing, not the layout. The 140 dp box of NfcPulse
+    // still bounds the 120 dp disc at its peak, since 120 × 1.15 = 138 dp.
+    NfcDisc(color, Modifier.graphicsLayer { scaleX = pulse; scaleY = pulse })
+}
+
+/** The round ground behind the icon of [NfcPulse]. */
+@Composable
+private fun NfcDisc(color: Color, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier.size(120.dp), shape = CircleShape, color = color) {}
 }
 
 /** The app's name as a wordmark. */
